The observer in loadPost is harder to follow than the values it derives. The CTA label is assigned as a side effect inside the expression that picks the comment placeholder, and is then re-checked in every style branch. The read-only flag and the live style are looked up more than once per emission, and the comment list is built by identical code in two branches that differ only in the user id. Please simplify this so that each value is derived in one place. Labels, placeholders, the write flag, the signal and the comment list must stay exactly as they are.

For each conversation emission, the observer in loadPost derives a ConversationSignal, a placeholder text, a CTA label, a write flag and a list of comments. None of these rules is complicated, but the way they are written hides that. The clearest case is ctaLabel. It starts as a nullable var, it is assigned inside the if expression whose result goes to commentPlaceholderLiveData.value, and every style branch then wraps its own label in ctaLabel ?: so that the earlier assignment survives.

The actual rule for the label is short: an empty conversation always gets the post-a-comment label, and otherwise the style decides. To find that rule today, I have to notice an assignment in the middle of a placeholder expression and then check that all three style branches respect it. If someone adds a fourth branch and forgets the elvis operator, the empty-conversation label is silently overwritten for that style. The precedence should be stated once, in the place where the label is chosen.

I want ctaLabel to be a val, produced by a single when without a subject. Its first condition is emptyConversationComments, the next ones test the style, and the final else gives null. Because a when takes the first matching condition, the order of the conditions expresses the precedence and the repeated elvis operators have no purpose any more. The placeholder expression then only chooses between two strings. The other obvious form is an if on emptyConversationComments with the style when nested in its else branch. It behaves the same, but it adds a level of indentation in an already deeply nested observer, so I prefer the flat when.

Two inputs with their values show that the label is unchanged. With messagesCount 0 and CtaButtonOnlyStyle, the present code stores landazo_core_post_a_comment with a null count, and the button-only branch keeps it because ctaLabel is not null. The new when stops at its first condition and gives the same resource and the same null count. With messagesCount 12 and CtaButtonOnlyStyle, the present code reaches that branch with a null ctaLabel and builds landazo_core_show_comments with 12. The new when skips the empty condition and builds the same label with 12.

The case that is easiest to break is a style without a label of its own. For a Compact or null style with comments present, the present when ends in else -> Unit and ctaLabel stays null. According to the comment above it, this is what makes commentButtonLiveData keep its previous label. The new else has to give null, not some default label, so that this remains true. With a Compact style and messagesCount 0, both forms give the post-a-comment label, since the empty check does not look at the style.

The lookups are the second piece of repetition. The local readOnly holds the raw value, so it is resolved once for the signal and it.readOnly is resolved again for the button-only and summary styles in writeEnabled. I let the local hold the resolved Boolean and use it in both places. In the same way, preConversationStyleLiveData.value is read once into style, which serves both the label and the write flag. The conditions themselves stay: a read-only conversation with 5 messages under CtaButtonOnlyStyle still gives !(true && false), which is true, and with 0 messages it gives false.

Reading once instead of twice could only matter if something changed between the reads. The style is still read after the placeholder has been set, as it is now, and choosing a label does not touch it. The read-only flag is now resolved before the placeholder is published, and a synchronous observer of the placeholder would have to change the outcome of resolveReadOnly for that to make a difference. That is very unlikely, but it is worth checking that resolveReadOnly has no side effects.

The third piece is the comment list. Both branches of the when on conversationOptions.preConversationStyle map commentsIds through commentsMapper in the same way and call mapPreConversationComments. Only the user id differs: the summary and button-only styles take userLiveData.value?.id, and the others take user?.id from the pair. I reduce the when to choosing userId, then build the list and make the call once. If commentsIds is a, b, c and commentsMapper has no entry for b, both forms pass a and c in that order.

I considered merging this choice with the style local as well, and decided against it. The comment above this when says explicitly that it branches on the style stored in conversationOptions rather than the live data value. Those two are probably equal in practice, but making them one would be a change of behaviour, so the separate read stays. I also keep the difference between the two user ids, because the moderation filter probably depends on which user it receives.

Everything here is local to the observer, so no member changes its name or type, and classes such as OnlineUsersCollector that hold a ConversationViewModel3 are unaffected. Tests should pin down the label for each style with zero and with some messages, including the Compact case where an earlier label must survive. They should also cover the write flag for a read-only conversation with and without messages under the button-only and summary styles. One more case should give userLiveData and the pair different users and check which id is used for filtering under each style.

@@ -229,27 +229,19 @@
                     ?.let { question -> communityQuestionLiveData.value = question }
 
                 val emptyConversationComments = it.messagesCount == 0
-                val readOnly = it.readOnly
+                val readOnly = it.readOnly.resolveReadOnly()
                 // postValue delivers the signal later on the main thread, so observers may see it
                 // after the values set synchronously below.
                 conversationSignal.postValue(
                     ConversationSignal(
-                        readOnly.resolveReadOnly(),
+                        readOnly,
                         emptyConversationComments
                     )
                 )
 
-                // An empty conversation picks the post-a-comment label here. The style checks
-                // below only fill ctaLabel when it is still null, so that label wins for every
-                // style.
-                var ctaLabel: PreConversationButtonLabel? = null
                 // For example, messagesCount 0 gives the first-to-comment placeholder, and any
                 // other count gives the what-do-you-think text.
                 commentPlaceholderLiveData.value = if (emptyConversationComments) {
-                    ctaLabel = PreConversationButtonLabel(
-                        R.string.landazo_core_post_a_comment,
-                        null
-                    )
                     resourceProvider.getString(R.string.landazo_core_first_to_comment)
                 } else {
                     resourceProvider.getString(R.string.landazo_core_what_do_you_think)
@@ -258,37 +250,45 @@
                 // Reads the live style, not conversationOptions. A Compact or null style with
                 // comments present leaves ctaLabel null, so commentButtonLiveData keeps its
                 // previous label. CtaButtonOnlyStyle also passes the message count, e.g. 12.
-                when (preConversationStyleLiveData.value) {
-                    is CtaStyle.RegularStyle, is CtaStyle.CustomStyle ->
-                        ctaLabel = ctaLabel ?: PreConversationButtonLabel(
+                val style = preConversationStyleLiveData.value
+                val ctaLabel = when {
+                    // Checked first, so the post-a-comment label wins for every style.
+                    emptyConversationComments ->
+                        PreConversationButtonLabel(
+                            R.string.landazo_core_post_a_comment,
+                            null
+                        )
+
+                    style is CtaStyle.RegularStyle || style is CtaStyle.CustomStyle ->
+                        PreConversationButtonLabel(
                             R.string.landazo_core_show_more_comments,
                             null
                         )
 
-                    is CtaStyle.CtaWithSummaryStyle ->
-                        ctaLabel = ctaLabel ?: PreConversationButtonLabel(
+                    style is CtaStyle.CtaWithSummaryStyle ->
+                        PreConversationButtonLabel(
                             R.string.landazo_core_show_comments_only,
                             null
                         )
 
-                    is CtaStyle.CtaButtonOnlyStyle ->
-                        ctaLabel = ctaLabel ?: PreConversationButtonLabel(
+                    style is CtaStyle.CtaButtonOnlyStyle ->
+                        PreConversationButtonLabel(
                             R.string.landazo_core_show_comments,
                             it.messagesCount
                         )
 
-                    else -> Unit
+                    else -> null
                 }
                 // Custom and Regular styles disable writing only when there are no comments.
                 // Button-only and summary styles disable it only when the conversation is both
                 // read-only and empty, so read-only with 5 messages still gives true. Any other
                 // style, including null, gives true.
-                val writeEnabled = when (preConversationStyleLiveData.value) {
+                val writeEnabled = when (style) {
                     is CtaStyle.CustomStyle,
                     is CtaStyle.RegularStyle -> !emptyConversationComments
 
                     is CtaStyle.CtaButtonOnlyStyle,
-                    is CtaStyle.CtaWithSummaryStyle -> !(it.readOnly.resolveReadOnly() && emptyConversationComments)
+                    is CtaStyle.CtaWithSummaryStyle -> !(readOnly && emptyConversationComments)
 
                     else -> true
                 }
@@ -303,22 +303,17 @@
                 // value. The summary and button-only styles read the current userLiveData id,
                 // while the other styles use the user carried in the pair that triggered this
                 // emission.
-                when (conversationOptions.preConversationStyle) {
+                val userId = when (conversationOptions.preConversationStyle) {
                     is CtaStyle.CtaWithSummaryStyle,
-                    is CtaStyle.CtaButtonOnlyStyle -> {
-                        // Keeps the order of commentsIds and drops any id that has no entry in
-                        // commentsMapper.
-                        val commentsResponse = it.commentsIds
-                            .mapNotNull { id -> it.commentsMapper[id] }
-                        mapPreConversationComments(comments = commentsResponse, userLiveData.value?.id)
-                    }
-
-                    else -> {
-                        val commentsResponse = it.commentsIds
-                            .mapNotNull { id -> it.commentsMapper[id] }
-                        mapPreConversationComments(comments = commentsResponse, user?.id)
-                    }
-                }
+                    is CtaStyle.CtaButtonOnlyStyle -> userLiveData.value?.id
+
+                    else -> user?.id
+                }
+                // Keeps the order of commentsIds and drops any id that has no entry in
+                // commentsMapper.
+                val commentsResponse = it.commentsIds
+                    .mapNotNull { id -> it.commentsMapper[id] }
+                mapPreConversationComments(comments = commentsResponse, userId)
             }
         }
     }
